The two net-error tests only prove that the error layout hides after a reload and that something arrived: the category test checks for four tab items, and the rounds test checks for four pager pages. A reload that showed the wrong names, started on the wrong round or left the pages empty would still pass. Both tests should confirm that a reload ends up showing the same screen a clean load does.

Today aFailedCategoryLoadShowsTheNetErrorLayoutAndReloadLoadsAgain makes list/cates fail and waits for the error layout under the category root. It then recovers the route, clicks btn_net_error_reload and waits for categoriesShown. That helper only counts four children in the tab column. The last check is that the error layout is GONE. failedRoundsShowTheNetErrorLayoutAndReloadLoadsThem works the same way for ddq/rounds and stops at getAdapter().getCount() being 4. So the recovery path is checked for shape but not for content. If the reload path handled its answer differently from the first load, these tests would not notice. For example, it could skip selecting the 抢购中 round, leave the level-2 page unloaded or fill the tabs with stale data.

I want each error test to end with the same checks the happy-path tests make after a clean load. For categories, that means the tab column's texts are 女装, 美妆, 数码, 家居 in that order, and the shown level-2 page comes to contain 连衣裙. For rounds, the indicator reaches four children reading 08:00\n已开抢, 10:00\n抢购中, 12:00\n即将开始 and 15:00\n即将开始. The pager sits on index 1, and the round list there fills with the three titles 无线蓝牙降噪耳机, 清爽防晒霜SPF50, 声波电动牙刷. Take a run where the reload is fixed except that the pager stays on index 0. Today that passes with count 4. With the new lines it fails on the current-item assertion, which is the point.

I could instead fold a failure-and-reload step into the two happy-path tests, or pull the clean-load checks out into shared helpers used by both. Folding would make the long happy-path tests longer and mix two scenarios. Shared helpers would be a reshuffle of the existing tests beyond what this needs. Appending a handful of lines to each error test keeps each test about one scenario. It also reuses the helpers already in the file: texts, shownPage, roundList, titles, roundsPager and waitUntil. Nothing new needs importing, since RecyclerView and Arrays are already in use.

Timing needs care. In the category test, the shown page's text has to be polled with waitUntil, just as the first test does, because the level-2 page loads after the tabs appear. The tab texts can be asserted directly, because categoriesShown has already waited for the four items. In the rounds test, the indicator lives under the rounds tab. I look it up from the activity as the happy-path test does, and wait for four children before reading texts. The goods list is polled through roundList, which returns null until a page is shown, so the wait cannot throw. The existing assertion that the error layout is GONE stays in place, and no check is loosened.

Neither test name needs to change, since "reload loads again" and "reload loads them" still describe them. Two comments state that the reloaded screen matches a clean load, so a reader knows why the values repeat those of the other tests.

@@ -106,6 +106,11 @@
         category.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> categoriesShown(activity));
         assertEquals(View.GONE, error.getVisibility());
+        // The reload ends where a clean load does: the four categories in order, with the first
+        // category's level-2 page shown.
+        assertEquals(Arrays.asList("女装", "美妆", "数码", "家居"), texts(activity.findViewById(R.id.tab_layout_category_level1)));
+        waitUntil(() -> shownPage(activity.findViewById(R.id.vertical_viewpager_category_level1)) != null
+                && texts(shownPage(activity.findViewById(R.id.vertical_viewpager_category_level1))).contains("连衣裙"));
     }
 
     @Test
@@ -172,6 +177,14 @@
         waitUntil(() -> roundsPager(activity).getAdapter() != null);
         assertEquals(4, roundsPager(activity).getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
+        // The reload ends where a clean load does: four rounds in the indicator, the pager on the
+        // 抢购中 round and that round's three goods listed.
+        RecyclerView indicator = activity.findViewById(R.id.recycler_indicator);
+        waitUntil(() -> indicator.getChildCount() == 4);
+        assertEquals(Arrays.asList("08:00\n已开抢", "10:00\n抢购中", "12:00\n即将开始", "15:00\n即将开始"), texts(indicator));
+        assertEquals(1, roundsPager(activity).getCurrentItem());
+        waitUntil(() -> roundList(activity) != null && roundList(activity).getChildCount() == 3);
+        assertEquals(Arrays.asList("无线蓝牙降噪耳机", "清爽防晒霜SPF50", "声波电动牙刷"), titles(roundList(activity)));
     }
 
     /**
